Picking several photos for a consumable in quick succession can lose one of them. If two photos share a display name and the second is picked before the first has finished saving, both go into the same cache file. The list of new photos then shows that file twice, and one picture is gone or damaged. Adding or removing photos at the same moment can also drop an addition or bring back a removed photo. Every successfully picked photo should end up as its own intact file, listed exactly once, and removals should hold. Photos must still save in parallel, and names should otherwise be chosen as today.

The fault sits between two steps that belong together. saveFile decides which cache file a photo may use by checking that the path is not already in _listOfNewPhotos. The file only enters that list much later, after the whole copy is done and handleLauncherResultUri calls addNewPhoto. While the copy runs, the chosen path is in use but nothing records that. The comment in the handler says the coroutine is already on IO, so two picks can run this code on two threads at once.

Take two different pictures, X and Y, both with display name "shot.jpg" and type image/jpeg, picked while the list is empty. Each gets its own temp file, and each strips that temp name back to the path "shot.jpg". X checks the list, finds nothing and takes "shot.jpg" in the cache directory. If Y reaches the check before X is listed, it gets the same answer and the same File.

From there the present lines do real damage. Both coroutines call renameTo with the same target, and both open a FileOutputStream on it. Depending on the timing, one file replaces the other, or both streams write into the same file and mix their bytes. Both calls then return an equal File, so the list becomes "shot.jpg", "shot.jpg". The user sees two entries, but at most one of the pictures survives.

The list has a second, smaller race. addNewPhoto and removeNewPhoto both read the current value, change a copy and assign it back. With a list of "a.jpg", an addition of "b.jpg" on IO can read the list just before the screen removes "a.jpg", and then write back "a.jpg", "b.jpg". The removed photo returns. Two additions that both read an empty list leave only the later one. Compose state makes each single read or write safe, but not the sequence of the two.

I want the name to be taken at the moment it is chosen. A set called claimedPhotoFiles holds the files that running copies write to, and claimPhotoFile checks both the list and that set, then records its choice, all under newPhotosLock. The rule for the name itself stays: the bare display name if it is free, and otherwise the temp file. The only difference is that a name held by a running copy now counts as taken, just as the name of a listed photo does.

For the example, X now claims "shot.jpg". Y finds that path in the set and keeps its own temp file, whose name is "shot.jpg_0_UPLOADED_FILE_DIVIDER" followed by random digits and ".jpeg". The two streams write to two files, and the list ends up with two different entries. If Y is picked only after X is listed, Y gets the same kind of temp name under the present lines too, so this is no new sort of file name.

The obvious alternative is a coroutine Mutex around the save and the addition. It would fix the name collision in fewer lines, but it would also make every pick wait for the copy before it. A Uri can come from a provider that has to fetch the content first, and one slow photo would then hold up all the others. It would not help removeNewPhoto either, since that is a plain function and cannot suspend to wait for a Mutex. A short synchronized block covers both cases, and no copying happens while the lock is held.

The claim has to pass into the list without a gap. If saveFile released the name and the handler added the file afterwards, another pick could slip in between and take the same path. I therefore let saveFile call addNewPhoto itself once the copy is complete, and release the claim only after that, in finally. For a moment the file is both listed and claimed, which does no harm because either one makes the name unavailable. The handler then only has to show the generic error when the result is null.

Releasing in finally also covers the paths that fail. An exception during the copy and the early return null both leave the try block through it, so a failed pick does not block its name for the rest of the view model's life. I keep the claimed file in a nullable variable declared outside the try, because an exception can occur before any name is claimed. The release comes before inputStream?.close(), so a close that throws cannot skip it.

Moving the addition inside saveFile raises one question of order. At present a stream that fails on close makes saveFile throw from finally, and the handler then never adds the photo. If I added the file first and closed afterwards, the user could see an error and a new photo together. So I close the source right after the copy, before addNewPhoto. A failure there reaches the catch, yields null and leads to the same generic message. The close in finally remains for the other paths, and closing a stream twice is normally harmless.

addNewPhoto and removeNewPhoto keep their signatures and results, so code that calls them needs no change. The screen probably calls removeNewPhoto on the main thread, where the wait for the lock is negligible, because each guarded section only copies a small list or touches a set. The lock is reentrant, and in any case no guarded section calls another. Two comments in saveFile say that only a listed photo blocks a name, so they have to mention running copies as well.

A test should hold the stream of the first "shot.jpg" open until the second pick has chosen its file, then let both finish. It should check that the list has two different files and that each contains exactly its own bytes. A second test should make the first copy throw and then pick "shot.jpg" again, expecting the bare name, which shows that the claim is released. A third can run many additions and removals from several threads and check that no addition is lost and no removed file comes back.

@@ -90,24 +90,59 @@
   private val _listOfNewPhotos = mutableStateOf(listOf<File>())
   val listOfNewPhotos: State<List<File>> = _listOfNewPhotos
 
+  /**
+   * Guards every change of _listOfNewPhotos and every access to claimedPhotoFiles, because several
+   * picked photos can be saved on Dispatchers.IO at once while the screen removes others.
+   */
+  private val newPhotosLock = Any()
+
+  /**
+   * Holds the cache files that running saveFile calls write to; such a file enters the list of new
+   * photos only when its copy is complete.
+   */
+  private val claimedPhotoFiles = mutableSetOf<File>()
+
   fun addNewPhoto(file: File) {
     // A fresh list is built and assigned because mutableStateOf compares values by equality, so
     // only a list with new contents counts as a change; duplicates are allowed here.
-    val list = _listOfNewPhotos.value.toMutableList()
-    list.add(file)
-    _listOfNewPhotos.value = list
+    synchronized(newPhotosLock) {
+      val list = _listOfNewPhotos.value.toMutableList()
+      list.add(file)
+      _listOfNewPhotos.value = list
+    }
   }
 
   fun removeNewPhoto(file: File) {
-    val list = _listOfNewPhotos.value.toMutableList()
-    // remove drops only the first equal File, and a file not in the list leaves an equal list, so
-    // no change is seen.
-    list.remove(file)
-    _listOfNewPhotos.value = list
+    synchronized(newPhotosLock) {
+      val list = _listOfNewPhotos.value.toMutableList()
+      // remove drops only the first equal File, and a file not in the list leaves an equal list,
+      // so no change is seen.
+      list.remove(file)
+      _listOfNewPhotos.value = list
+    }
+  }
+
+  /**
+   * Returns preferred if neither a listed new photo nor a running copy has it, otherwise fallback.
+   * The returned file stays claimed until releasePhotoFile is called for it.
+   */
+  private fun claimPhotoFile(preferred: File?, fallback: File): File =
+    synchronized(newPhotosLock) {
+      val target = preferred
+        ?.takeIf { it !in _listOfNewPhotos.value && it !in claimedPhotoFiles } ?: fallback
+      claimedPhotoFiles.add(target)
+      target
+    }
+
+  private fun releasePhotoFile(file: File) {
+    synchronized(newPhotosLock) {
+      claimedPhotoFiles.remove(file)
+    }
   }
 
   private suspend fun saveFile(context: Context, fileUri: Uri): File? {
     var inputStream: InputStream? = null
+    var claimedFile: File? = null
     return try {
       inputStream = context.contentResolver.openInputStream(fileUri)
       val fileType = context.contentResolver.getType(fileUri)
@@ -133,9 +168,13 @@
       val path = file.name.split("_0_UPLOADED_FILE_DIVIDER")[0]
       // For example, display name "shot.jpg" with type image/jpeg gives a temp file
       // "shot.jpg_0_UPLOADED_FILE_DIVIDER<digits>.jpeg" and path "shot.jpg". The temp file itself
-      // is kept when the path is empty or that cache path is already a listed new photo.
-      val newFile = File(context.cacheDir, path)
-        .takeIf { path.isNotEmpty() && it !in _listOfNewPhotos.value } ?: file
+      // is kept when the path is empty or that cache path already belongs to a listed new photo or
+      // to a copy that is still running.
+      val newFile = claimPhotoFile(
+        preferred = File(context.cacheDir, path).takeIf { path.isNotEmpty() },
+        fallback = file
+      )
+      claimedFile = newFile
       // Keeps the result directly inside cacheDir; a name that resolves anywhere else deletes the
       // temp file and yields null.
       if (newFile.canonicalFile.parentFile != context.cacheDir.canonicalFile) {
@@ -143,8 +182,8 @@
         return null
       }
       // renameTo replaces the random temp name with the bare display name, unless a listed new
-      // photo has it. If a file with that name is already in the cache, the new content is written
-      // over it.
+      // photo or a running copy has it. If any other file with that name is already in the cache,
+      // the new content is written over it.
       if (file.exists()) {
         file.renameTo(newFile)
       }
@@ -152,10 +191,16 @@
       // every path, the early return included.
       val outputStream = FileOutputStream(newFile)
       outputStream.use { inputStream?.copyTo(it) }
+      // Closed before the photo is listed, so that a failing close gives null and no new photo.
+      inputStream?.close()
+      // Listed while the file is still claimed, so no other pick can take its name in between.
+      addNewPhoto(newFile)
       newFile
     } catch (e: java.lang.Exception) {
       null
     } finally {
+      // Released first, so that a failing close cannot keep the name claimed.
+      claimedFile?.let { releasePhotoFile(it) }
       inputStream?.close()
     }
   }
@@ -280,13 +325,12 @@
           return@launch
         }
         // The coroutine is already on IO, so this withContext does not switch threads, and
-        // saveFile opens its own stream.
+        // saveFile opens its own stream. It also adds the saved file to the list of new photos, so
+        // only a failure is left to handle here.
         val file = withContext(Dispatchers.IO) {
           saveFile(context, fileUri)
         }
-        if (file != null) {
-          addNewPhoto(file)
-        } else {
+        if (file == null) {
           snackbarHostState.showSnackbar(context.getString(R.string.something_went_wrong))
         }
       } catch (e: Exception) {
